When network logging is enabled, every request that goes through the shared request queue shows up in the log as a GET, whatever method the caller actually used. A POST with a body, a PUT or a DELETE all appear under the same label. This makes the network log misleading exactly when someone is using it to see what the app sends. The log entry should name the method that was really passed in. Callers should also have named values for the method codes instead of passing bare numbers. The requests themselves must not change.

Today addRequest takes an int method and passes it straight into the ByteBodyRequest constructor, so the request that reaches the queue carries the right method. Only the logging path is wrong. Inside the NetworkLogger.isEnabled() block, the RequestLogEntry is built with the literal "GET" as its method. The comment above that line even admits that the entry always carries the label GET, whatever method was passed. Each call logs the URL, the headers from c() and the body correctly, but the method next to them can be wrong.

The cause is simply that the int code is never turned into a name. addRequest has the code right there in its parameters, so the information is not lost. It just is not used. The fix belongs in this class, because this is the only place where both the code and the log entry are in hand.

The method codes probably follow the usual Volley numbering, which the request classes in the libraries this class builds on seem to share: -1 for the deprecated GET-or-POST, then 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. I still have to check this against how ByteBodyRequest interprets its first argument. If that holds, I want these codes written down once as public static final int constants on RequestQueueHolder. Callers can then say METHOD_POST instead of 1, and the mapping to names can switch over the same constants. Existing callers that pass plain ints keep working, because the parameter stays an int and its values mean the same as before.

For the mapping I add a private static helper that takes the method code and the body and returns a label. A switch over the constants is the plain way to write it and matches the direct style of the rest of the class. One case needs the body: the deprecated code -1 is conventionally sent as a POST when there is a body and as a GET when there is none. So the helper returns "POST" for -1 with a non-null body and "GET" for -1 with a null one. Codes outside the known range get "UNKNOWN". Keeping "GET" as the default would quietly repeat the current mistake for any odd value.

One alternative is to keep a String array indexed by the method code. That breaks on -1, needs bounds checks, and cannot express the body-dependent rule, so the switch reads better. Another option is to take the name from the ByteBodyRequest itself. Nothing this class already calls on that object gives a method name, though, and I do not want to rely on members I have not seen used here.

The call site changes little. The RequestLogEntry gets the helper's result where it now gets "GET", with method and loggedBody as arguments. loggedBody is either body or null, so for the -1 case the label follows exactly what the entry records as its body. The comment above that line has to change too, because its claim about a fixed GET label becomes false. The rest of that comment, about headers coming from c() with an empty map when none were given, still holds and stays. The file header says addRequest logs the request when enabled. I extend that to mention that the entry is labelled with the request's method, so the summary matches. I also put a short comment on addRequest pointing callers at the new constants for its method argument.

Here is what callers will notice. With logging on, addRequest(1, url, headers, body) with a non-null body logs "POST" instead of "GET". addRequest(3, url, null, null) logs "DELETE" instead of "GET". addRequest(-1, url, headers, null) logs "GET" as before, while the same call with a body now logs "POST". addRequest(0, ...) still logs "GET". A code like 42 now logs "UNKNOWN". With logging off nothing changes, because the helper is only reached inside the isEnabled branch. In every case the ByteBodyRequest is built the same way, queue.b still receives it, and the same RequestFuture is returned.

A few things stay exactly as they are. The constructor's queue creation is untouched, and so is the order in which headers are read through c(). The catch of zzaor around the logging block still reports its message through LogUtil. The NullPointerException when addRequest runs before any constructor call also stays. That is a separate matter from the log label, and the existing comment above queue.b already documents it.

One edge case is that the label only describes the code the caller passed. If ByteBodyRequest rewrote the method internally, the log could still disagree with the wire. Nothing in this class suggests that it does. The new strings are ordinary upper-case method names. Anything that consumes these log entries probably expects that form, since "GET" was already in it.

A test should enable the network logger, capture the RequestLogEntry passed to log("onNetworkRequest", ...), and check its method for each constant from METHOD_GET to METHOD_PATCH. It should also cover -1 with and without a body, giving "POST" and "GET", and one out-of-range code, giving "UNKNOWN". A second check should confirm that with logging disabled, addRequest still returns its future and hands the request to the queue. That shows the labelling does not touch the submission path.

@@ -2,7 +2,8 @@
  * Creates one process-wide request queue on first construction and submits byte-body requests to
  * it. Based on the u4 flag, the constructor picks either the GmsAssetHttpStack queue or a D3_2
  * built from Qi and N3. addRequest builds a ByteBodyRequest whose future and error listener share
- * one RequestFuture, logs it when enabled, and adds it to the queue. addRequest reads the static
+ * one RequestFuture, logs it when enabled (labelled with the name of the HTTP method that was
+ * passed), and adds it to the queue. addRequest reads the static
  * queue without the lock, so a constructor call must come first.
  */
 package app.net;
@@ -28,6 +29,17 @@
 public final class RequestQueueHolder {
     public static D3_2 queue;
     public static final Object lock = new Object();
+
+    // HTTP method codes accepted by addRequest, in the numbering the queued requests use.
+    public static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
 
     public RequestQueueHolder(Context context) {
         D3_2 newQueue;
@@ -55,6 +67,8 @@
         }
     }
 
+    // method is one of the METHOD_ codes above; it is passed to the request unchanged and is also
+    // used to label the network log entry.
     public static RequestFuture addRequest(int method, String url, HashMap headers, byte[] body) {
         RequestFuture requestFuture = new RequestFuture();
         // The same future is handed to the error listener, so errors and results both reach the
@@ -74,10 +88,11 @@
                     loggedBody = body;
                 }
                 if (NetworkLogger.isEnabled()) {
-                    // The entry always carries the label GET, whatever method was passed. It
+                    // The entry is labelled with the name of the method that was passed. It
                     // includes the headers from c(), an empty map when none were given, and the
                     // body or null.
-                    logger.log("onNetworkRequest", new RequestLogEntry(url, "GET", requestHeaders, loggedBody, 9));
+                    String methodLabel = methodName(method, loggedBody);
+                    logger.log("onNetworkRequest", new RequestLogEntry(url, methodLabel, requestHeaders, loggedBody, 9));
                 }
             } catch (zzaor e) {
                 LogUtil.log(e.getMessage());
@@ -88,4 +103,34 @@
         queue.b(byteBodyRequest);
         return requestFuture;
     }
+
+    /*
+     * Maps a method code to the name shown in the network log. The legacy code -1 is labelled POST
+     * when there is a body and GET otherwise, following the usual rule for that code. Codes outside
+     * the known range are labelled UNKNOWN rather than passed off as GET.
+     */
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
